Changing a password means filling in three fields, yet the dialog can only be submitted by tapping its small done button. Pressing Done or Enter on the confirmation field does not start the checks. When a check fails, the keyboard has already been hidden and the cursor is left where it was, so the user must find and tap the marked field before typing again. Let the confirmation field submit from the keyboard. After a failed check, put the cursor in the field at fault and leave an open keyboard up; hide it only once the passwords are accepted.

The checks of this dialog live in the click listener of done_ib, and that button is the only thing I find wired to them. confirmedPassword_et is looked up and read, but nothing listens for an editor action on it. Somebody who finishes typing the confirmation and presses Done therefore gets whatever the platform does by default for that key, which is probably to close the keyboard or move the focus on. Either way the passwords are not checked.

The second half of the problem is what happens after a failure. The listener begins by calling toggleSoftKeyboard with false for all three fields, before it has compared anything. Each failing check then calls setError on one field and returns. The error lands in the right place, but the focus does not move and the keyboard is gone, so every correction costs an extra tap on the marked field.

Take a current password of "abc123", with "abc124" typed as the old one and "newpass1" in both other fields. Today a tap on the button hides the keyboard, oldPassword_s.equals(oldPassword) is false, error_password_wrong appears on the old password field, and the cursor stays in the confirmation field if that was typed last. With the new behaviour the same comparison fails and the same message appears, but the cursor jumps to the old password field and an open keyboard stays open, so the last digit can be corrected at once.

For submitting, I want a single path through the checks. Copying them into an editor action listener would give two versions that could drift apart, and pulling them out into a separate method would mean passing three fields, the dialog and the expected password around. The click listener already captures all of that, so the keyboard handler can simply call done_ib.performClick(). The button then has to be final, because an anonymous class uses it, in line with how the three fields are declared.

I also set the IME action of the confirmation field to IME_ACTION_DONE in code. Without an explicit action the platform may pick Next when it finds another focusable view further on, and the done button could be such a view. The layout may already declare an action for this field; setting it here makes the handler independent of that, though it is worth checking that the layout carries no other IME flags that this call would replace. I leave the first two fields alone, since moving from one to the next is probably handled by the platform already.

A physical Enter key needs more care than the soft Done key. The soft key arrives as IME_ACTION_DONE, while Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run the checks twice. Submitting on the press is also wrong here: a failed check moves the focus, so the release would land on a different field, where a single-line text view may treat it as a request to advance, undoing the move I have just made. So the handler consumes the press and submits on the release.

In concrete terms, a press of Enter on the confirmation field gives actionId IME_NULL and ACTION_DOWN; the handler returns true and nothing is checked. The release gives ACTION_UP, and performClick runs the checks once. Holding the key down repeats only the press, so it does not submit repeatedly. Any other action returns false and keeps its default handling.

Keeping the keyboard up is mostly a matter of order. I move the three hiding calls behind the last check, just ahead of the post to EventBusBridge, so they run only when the password is accepted. The alternative is to hide first and ask for the keyboard again on failure, but that makes it flicker and relies on what toggleSoftKeyboard does with true, a use I have no example of here. Returning true from the handler matters as well, because the default treatment of Done would otherwise close the keyboard after a failed check.

There is one limit I accept. If the user has closed the keyboard before tapping the button, a failed check moves the cursor but does not bring the keyboard back. Reopening something the user has dismissed seems the worse choice, and the request is only about a keyboard that is open. I also leave the typed text unselected, so a small slip can be corrected without retyping the whole value.

All four failures need the same pair of steps, marking the field and focusing it, so a small private helper does both. The messages, the order of the checks and the early returns stay as they are, including the "6" passed to the short-password message. An accepted password is still posted in a StringHolder before the dialog is dismissed. The account settings fragment opens the dialog with the user's password, and nothing about that call has to change. The header comment should mention the focus move and the new way to submit.

A test should pin down that IME_ACTION_DONE on the confirmation field with valid input posts the new password exactly once and closes the dialog. It should send an Enter press and release and expect one run of the checks, on the release. For each of the four failures it should assert that the field carrying the error also has the focus, that nothing is posted and that the dialog stays open. Whether the keyboard really stays up is best confirmed by hand on a device, with both the soft Done key and the button.

@@ -2,7 +2,9 @@
  * Asks for the current password, a new one and its confirmation, and checks them in order. On
  * success it hands the new password to other components through EventBusBridge and closes. The
  * expected current password arrives in the arguments from showDialog. Each failed check marks the
- * field at fault with an error and returns, leaving the dialog open for another attempt.
+ * field at fault with an error, moves the focus there and returns, leaving the dialog and an open
+ * keyboard up for another attempt. The done button and the Done or Enter key on the confirmation
+ * field start the same checks.
  */
 package com.evvofen.trueme.ui.dialogs;
 
@@ -12,8 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evvofen.trueme.free.R;
 import com.evvofen.trueme.sync.EventBusBridge;
@@ -52,20 +57,15 @@
         final MaterialEditText newPassword_et = (MaterialEditText) passwordEditDialog.findViewById(R.id.et_settingsAccount_password_new);
         final MaterialEditText confirmedPassword_et = (MaterialEditText) passwordEditDialog.findViewById(R.id.et_settingsAccount_password_confirm);
 
-        ImageButton done_ib = (ImageButton) passwordEditDialog.findViewById(R.id.ib_passwordEdit_done);
+        final ImageButton done_ib = (ImageButton) passwordEditDialog.findViewById(R.id.ib_passwordEdit_done);
         done_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden for all three fields before checking, whichever one has
-                // focus.
-                ViewUtils.toggleSoftKeyboard(getActivity(), oldPassword_et, false);
-                ViewUtils.toggleSoftKeyboard(getActivity(), newPassword_et, false);
-                ViewUtils.toggleSoftKeyboard(getActivity(), confirmedPassword_et, false);
                 String oldPassword_s = oldPassword_et.getText().toString();
                 String newPassword_s = newPassword_et.getText().toString();
                 String confirmedPassword_s = confirmedPassword_et.getText().toString();
                 if (!oldPassword_s.equals(oldPassword)) {
-                    oldPassword_et.setError(getString(R.string.error_password_wrong));
+                    rejectField(oldPassword_et, getString(R.string.error_password_wrong));
                     return;
                 }
                 // validatePassword returns 1 for a too-short password and 2 for an invalid one;
@@ -73,17 +73,23 @@
                 int passwordValidity_i = FormNameValidator.validatePassword(newPassword_s);
                 if (passwordValidity_i == 1) {
                     // The value 6 fills the placeholder of the short-password message.
-                    newPassword_et.setError(getString(R.string.error_password_short, "6"));
+                    rejectField(newPassword_et, getString(R.string.error_password_short, "6"));
                     return;
                 }
                 if (passwordValidity_i == 2) {
-                    newPassword_et.setError(getString(R.string.error_password_invalid));
+                    rejectField(newPassword_et, getString(R.string.error_password_invalid));
                     return;
                 }
                 if (!newPassword_s.equals(confirmedPassword_s)) {
-                    confirmedPassword_et.setError(getString(R.string.error_password_match));
+                    rejectField(confirmedPassword_et, getString(R.string.error_password_match));
                     return;
                 }
+
+                // The keyboard is hidden only now that every check has passed, for all three
+                // fields, whichever one has focus. After a failed check it stays up for typing.
+                ViewUtils.toggleSoftKeyboard(getActivity(), oldPassword_et, false);
+                ViewUtils.toggleSoftKeyboard(getActivity(), newPassword_et, false);
+                ViewUtils.toggleSoftKeyboard(getActivity(), confirmedPassword_et, false);
 
                 // Only the new password is posted; whatever subscribes decides what to do with it,
                 // and the dialog closes without waiting for a reply.
@@ -93,7 +99,33 @@
             }
         });
 
+        // The confirmation is the last field, so its keyboard action submits the dialog.
+        confirmedPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmedPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Submitting on release runs the checks
+                // once and keeps the release from reaching a field that has just received focus.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    done_ib.performClick();
+                }
+                // Handled here, so the default action does not hide the keyboard.
+                return true;
+            }
+        });
+
         return passwordEditDialog;
+    }
+
+    // Marks the field at fault and puts the cursor in it, so it can be corrected right away.
+    private static void rejectField(MaterialEditText field_et, String error) {
+        field_et.setError(error);
+        field_et.requestFocus();
     }
 
     @Override
